The row binding in the device list adapter repeats the same code several times. Each of the four row buttons has its own copy of an identical click handler. The two tanks are formatted by near-identical blocks in both the tank line and the combined oil text. The icon prefix is picked through a long chain of comparisons buried in the middle of the view code. That makes the adapter hard to read, and a change to one tank or one button can easily miss its twin. The goal is to fold these repetitions together while every row renders and dispatches clicks exactly as it does now.

The adapter builds each row from scratch in getView, and most of that method is straightforward view lookup and text filling. The parts I want to address are the places where the same logic is written out more than once, with only a number or a method name changed between copies.

The first and largest repetition is the click wiring. Four anonymous View.OnClickListener instances are created per row, one each for guijibt, minglingbt, xiangqingbt and zhuizongbt. Each checks subClickListener for null and then calls one of the four SubClickListener methods with the clicked view, the row position and the vehicle. The only difference between them is which callback they call. That is thirty-odd lines of boilerplate, and four allocations per row for what is really one decision: which button was pressed. Since every button has a distinct id, a single listener per row can read view.getId() and forward to the matching callback. I move the forwarding into a small private method that compares the id against R.id.guijibt, R.id.minglingbt, R.id.xiangqingbt and R.id.zhuizongbt in an if/else chain. I avoid a switch because resource ids are not guaranteed to be compile-time constants in every build setup. The null check on subClickListener stays inside onClick. The field is therefore still read at click time, and the comment that a listener registered after the rows are built still receives their clicks stays true. The view passed to the callback is still the clicked button. Position and vehicle are the same final locals the old listeners captured. The interface and its method order are untouched, so code that implements SubClickListener keeps working.

The second repetition is the tank formatting. The tv_youxiang12 text is one long concatenation. It is the tank1 label, a tab, getOil1, then getOilMN1 truncated to int in parentheses, a tab, and the same four parts again for tank 2. A private method taking the label resource, the oil value and the mark number can produce one tank's part. The row text is then the two parts joined by a tab. For oil1 = 12.5, MN1 = 5.0, oil2 = 0.0 and MN2 = 7.0, the present code gives the tank1 label, "\t12.5(5)\t", the tank2 label and "\t0.0(7)". The new code concatenates exactly the same pieces in the same order, so the string is identical. I type the oil parameter as Object because it is only ever concatenated there, so its toString is used exactly as before. The mark number is typed as Number because only intValue is called on it. A null mark number still throws at the same point.

The combined oil text in tv_oil has the same shape twice. For each tank, if the value is non-null and positive, the oil label with its colons stripped is appended, followed by the tank number, a colon, the value and a space. I fold this into a helper that takes the tank number and the value as a Number. It returns an empty string when the value is null or not positive, and the labelled entry otherwise. The getter results are compared with null and with 0 in the present code, so they are boxed numeric types, and Number covers whichever one they are. Comparing doubleValue() > 0 is equivalent to the unboxed > 0 for Integer, Float and Double. NaN gives false in both forms. For oil1 = 12.5 and oil2 = 0.0, the old code appends the label, "1:12.5 " and nothing for tank 2. The helper returns the same entry for tank 1 and an empty string for tank 2, so tv_oil reads the same.

The zero test that gates the "(MN1/MN2)" suffix is the mirror of that check. Both tanks must be non-null and exactly 0. I express it through a second small helper, isEmptyTank, that checks for non-null and doubleValue() == 0. This keeps the per-tank condition written in one place instead of twice in one line. With oil1 = 0, oil2 = 0, MN1 = 5.0 and MN2 = 7.0, the suffix "(5/7)" is still appended. With a null tank, the suffix is still skipped, as the existing comment says. The suffix itself is left inline because it is not duplicated.

The third repetition is the icon prefix. After resolving the base icon name, getView runs a six-way if/else chain on vehicle.getIcon(). The values 116, 117, 118, 119 and 3 map to b_, c_, e_, f_ and r_. Any other non-zero value maps to a_, and 0 leaves the name bare. That mapping is a pure function of one int, so a static method with a switch returning the prefix expresses it directly. getView then only prepends the result. Icon 117 with the fallback name gives "c_gray_0", and icon 3 on a green moving vehicle gives an r_ name. Both are unchanged, which matters because a test checks that one row resolves to r_green_1. getIcon is passed straight to getDrawable in the other branch, so it is an int or an Integer. Either way it unboxes into the int parameter. A null Integer would already throw in the old chain's first comparison, so nothing new can fail there.

I also make setDatas delegate to setList instead of repeating its two lines. The two methods are documented as equivalent, and tests call setDatas, so the name has to stay. Having one body guarantees they cannot drift apart later. The javadoc on setDatas still says it stores the reference as-is and refreshes, which remains true.

I considered a few other options the code suggests. The five HelpUtil.CalcTemp calls look like a loop candidate, but the getters have distinct names and I do not know the parameter type CalcTemp expects. Building an array of them would add guesswork for little gain, so I leave those lines alone. The locale branch for the state text calls getLocaleLanguage twice, but it is short and already readable. I also considered switching to a view holder and reusing convertView. That would change behaviour, since rows would keep state across positions, and it is not a duplication fix, so it stays out of scope.

The new helpers sit together just before setsubClickListener, so getView reads as a sequence of "fill this view" steps with the fiddly pieces named. The tank and oil helpers need the context for string lookups, so they are instance methods. The prefix mapping needs nothing from the instance, so it is static.

On edge cases, the ordering of appended pieces in tv_oil is unchanged. The plain getOil value comes first, then tank 1, then tank 2, then the optional suffix. An empty helper result contributes nothing, exactly like a skipped if block. In the click path, a click on any view other than the four buttons cannot reach the listener, because only those four have it set. The if/else chain therefore needs no fallback branch.

I mend the comments that describe the code I touch. The one above the listeners now says that a single listener serves all four buttons. The one above the prefix selection now points at the helper and keeps the "c_gray_0" example, while the description of the mapping moves to the helper's javadoc. The comment on the tank line still holds as written.

For tests, I would pin down four things. Each of the four buttons, when clicked, reaches its own callback with the row's position and vehicle, and a listener set after getView still gets the click. The prefix mapping gives b_, c_, e_, f_, r_, a_ and bare names for 116, 117, 118, 119, 3, some other value and 0. tv_oil renders a positive tank 1 with a zero tank 2 as a single labelled entry, and two zero tanks with the "(5/7)" suffix. tv_youxiang12 keeps its tab-separated layout with truncated mark numbers.

@@ -45,8 +45,7 @@
      * same effect as setList.
      */
     public void setDatas(List<Vehicle> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        setList(list);
     }
 
     public GuiJiEXSheBeiAdapter(Context context, int type) {
@@ -149,40 +148,21 @@
         } else {
             linearlayout.setVisibility(View.VISIBLE);
         }
-        // The listener field is read when the click happens, so a listener registered after rows
+        // One listener serves all four row buttons and forwards by the clicked button's id. The
+        // listener field is read when the click happens, so a listener registered after rows
         // are built still receives their clicks; with none set, clicks do nothing.
-        guijibt.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (subClickListener != null) {
-                    subClickListener.OnguijiicClickListener(view, position, vehicle);
+                    dispatchClick(view, position, vehicle);
                 }
             }
-        });
-        minglingbt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (subClickListener != null) {
-                    subClickListener.OnminglingicClickListener(view, position, vehicle);
-                }
-            }
-        });
-        xiangqingbt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (subClickListener != null) {
-                    subClickListener.OnxiangqingicClickListener(view, position, vehicle);
-                }
-            }
-        });
-        zhuizongbt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (subClickListener != null) {
-                    subClickListener.OnzhuizongicClickListener(view, position, vehicle);
-                }
-            }
-        });
+        };
+        guijibt.setOnClickListener(buttonClick);
+        minglingbt.setOnClickListener(buttonClick);
+        xiangqingbt.setOnClickListener(buttonClick);
+        zhuizongbt.setOnClickListener(buttonClick);
         // In mode 1 the name line is never filled; other modes show the name followed by the
         // getGprs value in brackets.
         if (type == 1) {
@@ -216,7 +196,7 @@
         tv_info.setText(vehicle.getInfo());
         // Each tank value is followed by its getOilMN value truncated to int in parentheses, with
         // tabs separating the labels and values.
-        tv_youxiang12.setText(context.getString(R.string.tank1) + "\t" + vehicle.getOil1() + "(" + vehicle.getOilMN1().intValue() + ")" + "\t" + context.getString(R.string.tank2) + "\t" + vehicle.getOil2() + "(" + vehicle.getOilMN2().intValue() + ")");
+        tv_youxiang12.setText(tankSummary(R.string.tank1, vehicle.getOil1(), vehicle.getOilMN1()) + "\t" + tankSummary(R.string.tank2, vehicle.getOil2(), vehicle.getOilMN2()));
         String ss = "";
         // The five temperature readings are formatted by HelpUtil.CalcTemp with sensor index 0 to
         // 4 and concatenated in that order.
@@ -236,19 +216,11 @@
             }
         }
 
-        if (vehicle.getOil1() != null && vehicle.getOil1() > 0) {
-            // The label is the R.string.oil text with every ':' removed, followed by the tank
-            // number and ':'.
-            String oilname = context.getString(R.string.oil).replace(":", "") + "1:";
-            oill += oilname + vehicle.getOil1() + " ";
-        }
-        if (vehicle.getOil2() != null && vehicle.getOil2() > 0) {
-            String oilname = context.getString(R.string.oil).replace(":", "") + "2:";
-            oill += oilname + vehicle.getOil2() + " ";
-        }
+        oill += tankOilText(1, vehicle.getOil1());
+        oill += tankOilText(2, vehicle.getOil2());
         // The getOilMN values are appended only when both tanks read exactly 0; e.g. oil1 = 0,
         // oil2 = 0, MN1 = 5.0 and MN2 = 7.0 add "(5/7)". A null tank skips this step.
-        if (vehicle.getOil1() != null && vehicle.getOil1() == 0 && vehicle.getOil2() != null && vehicle.getOil2() == 0) {
+        if (isEmptyTank(vehicle.getOil1()) && isEmptyTank(vehicle.getOil2())) {
             oill += "(" + vehicle.getOilMN1().intValue() + "/" + vehicle.getOilMN2().intValue() + ")";
         }
         tv_oil.setText(oill);
@@ -271,22 +243,9 @@
                 icon = EXMapTool.getVhcIcon(EXMapTool.getIconState(vehicle), vehicle);
             } catch (Exception e) {
             }
-            // getIcon selects a prefix for the icon name: 116, 117, 118, 119 and 3 map to b_, c_,
-            // e_, f_ and r_, any other non-zero value maps to a_, and 0 leaves the name bare; e.g.
-            // icon 117 with the fallback gives "c_gray_0".
-            if (vehicle.getIcon() == 116) {
-                icon = "b_" + icon;
-            } else if (vehicle.getIcon() == 117) {
-                icon = "c_" + icon;
-            } else if (vehicle.getIcon() == 118) {
-                icon = "e_" + icon;
-            } else if (vehicle.getIcon() == 119) {
-                icon = "f_" + icon;
-            } else if (vehicle.getIcon() == 3) {
-                icon = "r_" + icon;
-            } else if (vehicle.getIcon() != 0) {
-                icon = "a_" + icon;
-            }
+            // getIcon selects a prefix for the icon name through iconPrefix; e.g. icon 117 with
+            // the fallback gives "c_gray_0".
+            icon = iconPrefix(vehicle.getIcon()) + icon;
             int imgs = 0;
             try {
                 // The name is resolved against the drawables of the cn.monitor.gd056 package. An
@@ -304,6 +263,69 @@
     }
 
     /**
+     * Forwards a row button click to the SubClickListener method matching the button's id.
+     */
+    private void dispatchClick(View v, int position, Vehicle vehicle) {
+        int id = v.getId();
+        if (id == R.id.guijibt) {
+            subClickListener.OnguijiicClickListener(v, position, vehicle);
+        } else if (id == R.id.minglingbt) {
+            subClickListener.OnminglingicClickListener(v, position, vehicle);
+        } else if (id == R.id.xiangqingbt) {
+            subClickListener.OnxiangqingicClickListener(v, position, vehicle);
+        } else if (id == R.id.zhuizongbt) {
+            subClickListener.OnzhuizongicClickListener(v, position, vehicle);
+        }
+    }
+
+    /**
+     * One tank of the tank line: its label, a tab, the value and the mark number truncated to int
+     * in parentheses.
+     */
+    private String tankSummary(int labelRes, Object oil, Number markNumber) {
+        return context.getString(labelRes) + "\t" + oil + "(" + markNumber.intValue() + ")";
+    }
+
+    /**
+     * The labelled entry for one tank in the combined oil text, or "" when the reading is null or
+     * not positive. The label is the R.string.oil text with every ':' removed, followed by the
+     * tank number and ':'.
+     */
+    private String tankOilText(int tank, Number oil) {
+        if (oil == null || oil.doubleValue() <= 0) {
+            return "";
+        }
+        return context.getString(R.string.oil).replace(":", "") + tank + ":" + oil + " ";
+    }
+
+    private static boolean isEmptyTank(Number oil) {
+        return oil != null && oil.doubleValue() == 0;
+    }
+
+    /**
+     * 116, 117, 118, 119 and 3 map to b_, c_, e_, f_ and r_, any other non-zero value maps to a_,
+     * and 0 leaves the name bare.
+     */
+    private static String iconPrefix(int iconType) {
+        switch (iconType) {
+            case 116:
+                return "b_";
+            case 117:
+                return "c_";
+            case 118:
+                return "e_";
+            case 119:
+                return "f_";
+            case 3:
+                return "r_";
+            case 0:
+                return "";
+            default:
+                return "a_";
+        }
+    }
+
+    /**
      * Can be called at any time; existing rows pick up the new listener on their next click.
      */
     public void setsubClickListener(SubClickListener subClickListener) {
